When fetching the login captcha fails because the connection drops, the user is told only that the captcha could not be obtained. The hint to check the phone's network settings is reserved for a missing response, but a network exception is turned into an error result, so that hint does not appear when it is needed. A response whose code is blank is also passed straight to the login, which cannot succeed. Connection failures should show the existing network text, and a missing or blank code the existing captcha-failure text. Neither should start a login. Valid codes must still log in unchanged.

The result handler has two failure messages, and the choice between them rests entirely on whether the ApiResult it receives is null. A null result gets the text about checking the phone's network settings. A non-null result whose getVerifyCode() is null gets the shorter text saying the captcha could not be obtained. The comment above the failure check describes the same split.

The request side does not produce what that split expects. When an IOException is caught, result is set to RequestHelper.createNetworkError(), which by its name and use is an error object, not null. It very probably carries no verify code, since there was no response to take one from. So the most ordinary network failure arrives in the handler looking exactly like a server reply that forgot the code.

Take a phone that loses its connection during the request. Under the present lines, result is the network-error object and getVerifyCode() gives null, so verifyCode becomes the marker text "获取失败". The outer check matches, the result == null branch is skipped, and the user reads "验证码获取失败". Nothing in that message suggests the connection is at fault, although the handler already holds a text that says so. With the new lines, the catch block has recorded the failure, so the same run shows "网络请求失败" together with the advice to check the network settings.

The second weakness is in what counts as having a code. The present condition only asks whether getVerifyCode() is non-null. If a response carries a code of two spaces, verifyCode becomes those two spaces, the comparison with the marker text fails, the whole failure block is skipped, and EncryptedLoginTask starts with a captcha no server can sensibly accept. The user would then see whatever the login reports, which probably points at the wrong thing. With the new lines, that value counts as unusable: the captcha-failure toast appears and the method returns before the login.

The simplest repair for the first problem would be to return null from the catch block, because the handler already maps null to the network text. I decide against it. requestVerifyCode is protected and currently hands back a network-error result, and its existing behaviour is worth keeping for any subclass or class in the package that relies on it. Setting a boolean field, networkFailed, beside the existing assignment leaves the returned object as it is and still tells the handler what happened.

Another route would be to ask the ApiResult itself whether it stands for a network error. It may have some status or message that says so, but nothing in this code uses such a thing, and I would have to check what createNetworkError fills in. The catch block is the one place that knows for certain that an IOException occurred, so recording the fact there is both simpler and more reliable than inferring it later.

The flag is written while the request runs in the background and read when the result is handled on the main thread. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain field is enough and needs no volatile or locking. An AsyncTask instance can also be executed only once, so the flag never has to be reset between runs; its initial false covers the successful case.

I also want to drop the marker text. Storing a human-readable failure phrase in the same field as a real code means the handler has to compare strings and then test the result all over again to find out which failure it was. If verifyCode is simply null when there is nothing to log in with, one check decides whether to go on. The field is private, and the only value that leaves it is the one given to the login, so outside code does not notice the difference.

Two small private methods keep the decisions apart. usableCode answers whether there is a code to log in with, and failureText picks the message when there is not. Both look at networkFailed and at a null result, so the two cannot disagree: a recorded network failure yields no code and always gets the network text. The handler itself is left with reading the code, dismissing the dialog, and either showing one toast or starting the login.

Blankness is judged on a trimmed copy, but the code handed on is the original string. A code such as "7K2P" reaches EncryptedLoginTask exactly as it does today, and so does one with a stray space at its end. Trimming what is sent would be a separate decision about what the server compares, and I have no reason to make it here. The two toast texts also stay character for character, including the line break inside the network message.

onVerifyCodeResult is public, so it can be called with a result that did not come from this task's own request. In that case networkFailed is still false, and the outcome follows the argument alone: null gives the network text, a result without a code gives the captcha text, and a result with a non-blank code logs in. That matches what such a caller gets now, apart from the blank code. MenuClickListener constructs the task with the login name, the password, the activity and a callback and then executes it with one string; neither the constructor nor that call has to change.

A test should pin down the four outcomes separately. A request that throws an IOException must show the network text and start no login, which is the case that goes wrong today. A null result must keep the network text, a result with a null or whitespace-only code must show the captcha text without a login, and a normal code must arrive at the login untouched. The dialog should be dismissed in every one of them, since that call stays ahead of the failure check. The class comment needs rewording as well, because it now has to say which failure gets which message and that a blank code counts as one.

@@ -1,8 +1,10 @@
 /*
  * Requests a login captcha code in the background and, once a code arrives, starts an
  * EncryptedLoginTask with the stored credentials, the code and the ContextCallback listener. A
- * RatingDialog covers the request. onVerifyCodeResult dismisses it and shows a toast instead of
- * logging in when the response is null or has no verify code.
+ * RatingDialog covers the request. onVerifyCodeResult dismisses it and starts the login only when
+ * there is a usable code. Otherwise it shows a toast: the network-settings text when the request
+ * failed with an IOException or the response is null, the captcha-failure text when the response
+ * has no verify code or a blank one.
  */
 package com.daldetro.ebz.common.task;
 
@@ -22,7 +24,10 @@
 public class VerifyCodeTask extends AsyncTask {
 	
 	private ApiResult result = null;
+	/** 可用于登录的验证码，没有取得时为null */
 	private String verifyCode;
+	/** 请求是否因网络异常而失败，后台线程写入，处理结果时读取 */
+	private boolean networkFailed = false;
 	private String userName, password;
 	private Activity activity;
 	
@@ -62,6 +67,9 @@
 		}
 		catch(IOException e) 
 		{
+			// The error result is not null, so the failure is recorded here for the choice of
+			// the toast in onVerifyCodeResult.
+			networkFailed = true;
 			result = RequestHelper.createNetworkError();
 		}
 		return result;
@@ -75,38 +83,19 @@
 	public void onVerifyCodeResult(ApiResult result) {
 		super.onPostExecute(result);
 		
-		if(result != null && result.getVerifyCode() != null)
-		{
-			// 取得验证码
-			verifyCode = result.getVerifyCode().toString();
-		}
-		else
-		{
-			// 如果验证码获取失败，用该值标示
-			this.verifyCode = "获取失败";
-		}
+		// 取得验证码，如果获取失败则为null
+		this.verifyCode = usableCode(result);
 		
 		// 进度条消失 
 		progressDialog.dismiss();
 		
-		// A null response gets the network-settings toast, and a response without a code gets the
-		// captcha-failure toast. In both cases the method returns before the login.
-		if(this.verifyCode.equals("获取失败"))
+		// Without a usable code the method always returns before the login.
+		if(this.verifyCode == null)
 		{
-			if(result == null) 
-			{
-				Toast.makeText(activity, "网络请求失败 \n 请检查手机网络设置。", Toast.LENGTH_SHORT)
+			// 不去做登录，显示文字
+			Toast.makeText(activity, failureText(result), Toast.LENGTH_SHORT)
 				.show();
-				return;
-			}
-			else if(result.getVerifyCode() == null) 
-			{
-				// 不去做登录，显示文字
-				Toast.makeText(activity, "验证码获取失败", Toast.LENGTH_SHORT)
-					.show();
-				
-				return;
-			}
+			return;
 		}
 		
 		// 登录
@@ -131,4 +120,33 @@
 		onVerifyCodeResult(ar);
 	}
 
+	/**
+	 * 从请求结果中取出可用于登录的验证码
+	 * @param result 请求结果，可能为null
+	 * @return 验证码原文；网络失败、没有验证码或验证码为空白时返回null
+	 * */
+	private String usableCode(ApiResult result) {
+		if(networkFailed || result == null || result.getVerifyCode() == null)
+		{
+			return null;
+		}
+		
+		// Only the check is done on a trimmed copy, the login gets the code as it was received.
+		String code = result.getVerifyCode().toString();
+		return code.trim().length() == 0 ? null : code;
+	}
+
+	/**
+	 * 没有可用验证码时的提示文字
+	 * @param result 请求结果，可能为null
+	 * @return 网络失败时提示检查网络设置，否则提示验证码获取失败
+	 * */
+	private String failureText(ApiResult result) {
+		if(networkFailed || result == null)
+		{
+			return "网络请求失败 \n 请检查手机网络设置。";
+		}
+		return "验证码获取失败";
+	}
+
 }
